Chat rows announcing a queued song print the whole song name however long it is, so one long title wraps over several lines and pushes other messages off the screen. Song names longer than 24 characters should start out shortened, ending in an ellipsis inside the closing quote, and be underlined so that people can tell they respond to a tap. Tapping the name should show it in full, and tapping again should shorten it. The choice should survive scrolling the row away and back. Names of 24 characters or fewer should look as they do today.

The row text is put together in bindView as one spannable: the user's short nickname under a clickable span, a space, the R.string.F9 text, then the song name between double quotes. The song name goes in exactly as it arrives in queueItem.song_name. Nothing in that sequence looks at its length, so the height of the row is decided by whatever title somebody has queued.

That matters because this is a chat list. The useful part of the row is who queued something and roughly what it is. A title carrying a subtitle, a film name and a list of performers adds little to that, yet takes the space of several messages. The full title still has value to somebody who wants to know which version was queued, so cutting it for good would trade one annoyance for another. I want a short form by default and the full form on request.

The cheapest option would be a maximum line count with end ellipsizing on tvName. I reject it because it acts on the whole line and not on the title. A long nickname could use up the room and leave no title at all, and the closing quote would vanish with the tail. Ellipsizing also tends to behave poorly in a TextView that has a movement method, which this one needs for its span taps. Shortening the name before it enters the builder keeps the nickname, the F9 text and both quotes intact.

For the tap I can use what the row already does. The nickname responds through a ClickableSpan, so a second ClickableSpan over the title fits the same mechanism, and taps elsewhere on the row keep their meaning. A click listener on the whole text view would compete with the nickname span and would make the F9 text tappable for no reason. The new SongNameSpan overrides updateDrawState so that the title keeps the row's text colour and only gains an underline; the default link colour would make it look like a second user name.

I set the limit at 24 characters including the ellipsis, so a shortened name shows 23 characters of the title and then the ellipsis. Counting the ellipsis inside the limit avoids a silly case: a 25-character title becomes 24 characters wide, not the same width with its last letter swapped for dots. The number is a judgement about what reads well on a phone, and it sits in one constant so it is easy to tune.

Two inputs show the effect. For a song named Hello the quoted part is "Hello" today and remains "Hello", with no span on it, because five characters are within the limit. For Somewhere Over the Rainbow, which has 26 characters, today's row prints the entire title. With the new behaviour the row first reads "Somewhere Over the Rain…" in quotes, underlined; one tap gives "Somewhere Over the Rainbow", still underlined, and another returns the short form.

Length has to be counted in code points, not in char units. Song names can contain emoji or rarer ideographs that occupy two chars each, and a plain substring could cut between the halves and draw a broken glyph. Thirty musical-note emoji have a String length of 60 but count as 30, so they are shortened to 23 whole emoji plus the ellipsis. Twenty of them have length 40 yet stay untouched. Sequences joined from several code points, such as family emoji, can still be split into their parts. That looks slightly odd but stays valid text, and I do not think it justifies a grapheme iterator here.

The expanded state cannot live in the view holder, because a holder is reused for other messages: an opened title would leak its state onto an unrelated row, and the opened row would be short again after scrolling back. It belongs to the message, so the binder remembers which beans are open. Each bind that shows a long title consults that set, and the result therefore follows the message whichever holder shows it.

I make the set identity-based. If the bean defines equality by content, the same user queuing the same song twice could produce two equal beans, and a tap on one row would open both. A weak map would let go of discarded messages sooner, but it compares with equals, so it brings that problem back. The cost of identity is a reference to each message currently left open, for as long as the binder lives. Only tapped rows are in there and a second tap takes them out, so the cost is small. PartyFragment creates the binder itself and passes itself as the host, so the set should go away together with that screen.

After a tap the visible line has to be rebuilt, and it must match what a fresh bind would produce. I therefore move the assembly into buildQueueLine, which both bindView and the tap use. Going through the adapter to rebind the row would mean relying on position lookups this class does not otherwise do, while the tapped view already holds everything needed: it carries its bean as a tag. Setting the text asks for a new layout, so the row should grow or shrink by itself.

I post the text update and do not run it inside the span's onClick. At that moment the touch handler is probably still working with the old text buffer, and replacing it underneath is asking for trouble. Posting opens a small gap in which the row may be bound to another message or the fragment may be detached. So the posted step compares the view's tag with the tapped bean and checks fragment.isAdded() before touching the text. If either check fails, the state is still recorded and the next bind shows it.

Long press stays wired as it is: both views still receive the bean as tag and the same listener, right after the text is set. One interaction needs checking on a device. If SpanClickHelper delivers a span click on finger-up even after a long press was consumed, holding the title would also toggle it. The nickname span would be subject to the same behaviour already, and here the effect would only be cosmetic, so I do not build a workaround on a guess.

A null song name takes the short-name path and reaches the same append call as today, so I neither hide nor introduce a failure there. The early return for a missing user or a detached fragment stays ahead of the text assembly, and buildQueueLine can rely on the user being present. The new methods carry no AppMethodBeat calls, since I have no identifiers to give them and do not want to make any up.

Tests should pin the boundary first: 24 characters shown whole without a SongNameSpan, 25 shortened to 23 plus the ellipsis. Then the emoji case, to prove no surrogate pair is split. For state, open one bean, bind the same holder to a different long title and expect it short, then bind the first bean again and expect it full. Finally, a tap followed by a rebind before the posted step runs must leave the second message's text alone.

@@ -2,13 +2,15 @@
  * Renders a chat row saying a user queued a song, and reacts to a long press on it.
  * createViewHolder inflates the row and enables span taps on the name. bindView builds a line from
  * the user's clickable short nickname, the R.string.F9 text and the quoted song name, stores the
- * bean as both views' tag and shows the row. onLongClick reads that tag back and posts the user's
+ * bean as both views' tag and shows the row. A long song name starts out shortened, and a tap on it
+ * switches between the short and the full form. onLongClick reads the tag back and posts the user's
  * status when checkLoginState returns false.
  */
 package com.lorrenia.ktvlib.binder;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,30 @@
 
 import org.jetbrains.anko.BuildSpannedKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageSoloUpQueueViewBinder extends ItemViewBinder<MessageSoloUpQueueBean, MessageSoloUpQueueViewBinder.CommentViewHolder> implements View.OnLongClickListener {
     /**
      * Host fragment: it must be attached for rows to show, and it is passed in to build the user
      * name span.
      */
     private PartyBaseFragment fragment;
+
+    /**
+     * Longest song name shown in full without a tap, in code points. A shortened name has this
+     * length too, ellipsis included.
+     */
+    private static final int MAX_SONG_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Messages whose long song name is currently shown in full. Compared by identity, so that two
+     * equal messages open and close separately.
+     */
+    private final Set<MessageSoloUpQueueBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MessageSoloUpQueueBean, Boolean>());
 
     public MessageSoloUpQueueViewBinder(Context context, PartyBaseFragment orientationFragment) {
 
@@ -73,6 +93,25 @@
             AppMethodBeat.o(148347);
             return;
         }
+        holder.tvName.setText(buildQueueLine(messageBaseBean));
+
+        // Both views carry the bean, so a long press on either one reaches onLongClick with it.
+        holder.tvName.setTag(messageBaseBean);
+        holder.tvName.setOnLongClickListener(this);
+
+        holder.rootView.setTag(messageBaseBean);
+        holder.rootView.setOnLongClickListener(this);
+
+        holder.rootView.setVisibility(View.VISIBLE);
+        AppMethodBeat.o(148347);
+    }
+
+    /**
+     * Builds the whole line of a message that has a user, both on bind and after a tap on the song
+     * name.
+     */
+    private SpannableStringBuilder buildQueueLine(MessageSoloUpQueueBean messageBaseBean) {
+        UserInfo userInfo = messageBaseBean.userBean;
         SpannableStringBuilder joinChannelBuilder = new SpannableStringBuilder();
         ClickableSpan userSpan = KtvRoomUtils.INSTANCE.makeUserSpan(fragment, userInfo);
         BuildSpannedKt.append(joinChannelBuilder, userInfo.getShortNickName() + "  ",
@@ -82,19 +121,41 @@
         // For a song named Hello, the line ends in the F9 text followed by "Hello" in double
         // quotes.
         BuildSpannedKt.append(joinChannelBuilder, " \"");
-        BuildSpannedKt.append(joinChannelBuilder, messageBaseBean.queueItem.song_name);
+        appendSongName(joinChannelBuilder, messageBaseBean);
         BuildSpannedKt.append(joinChannelBuilder, "\"");
-        holder.tvName.setText(joinChannelBuilder);
-
-        // Both views carry the bean, so a long press on either one reaches onLongClick with it.
-        holder.tvName.setTag(messageBaseBean);
-        holder.tvName.setOnLongClickListener(this);
-
-        holder.rootView.setTag(messageBaseBean);
-        holder.rootView.setOnLongClickListener(this);
-
-        holder.rootView.setVisibility(View.VISIBLE);
-        AppMethodBeat.o(148347);
+        return joinChannelBuilder;
+    }
+
+    private void appendSongName(SpannableStringBuilder builder, MessageSoloUpQueueBean messageBaseBean) {
+        String songName = messageBaseBean.queueItem.song_name;
+        if (songName == null || songName.codePointCount(0, songName.length()) <= MAX_SONG_NAME_LENGTH) {
+            BuildSpannedKt.append(builder, songName);
+            return;
+        }
+        String shownName = songName;
+        if (!expandedBeans.contains(messageBaseBean)) {
+            // Cut by code points, so that an emoji is never split in half.
+            int end = songName.offsetByCodePoints(0, MAX_SONG_NAME_LENGTH - 1);
+            shownName = songName.substring(0, end) + ELLIPSIS;
+        }
+        ClickableSpan songSpan = new SongNameSpan(messageBaseBean);
+        BuildSpannedKt.append(builder, shownName, songSpan);
+    }
+
+    private void toggleSongName(final View widget, final MessageSoloUpQueueBean messageBaseBean) {
+        if (!expandedBeans.remove(messageBaseBean)) {
+            expandedBeans.add(messageBaseBean);
+        }
+        // Posted so that the text is not replaced while the touch on it is still being handled.
+        widget.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another message in the meantime.
+                if (widget.getTag() == messageBaseBean && fragment.isAdded()) {
+                    ((TextView) widget).setText(buildQueueLine(messageBaseBean));
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +184,28 @@
     }
 
     /**
+     * Covers a long song name and switches it between its short and full form when tapped.
+     */
+    private class SongNameSpan extends ClickableSpan {
+        private final MessageSoloUpQueueBean messageBaseBean;
+
+        SongNameSpan(MessageSoloUpQueueBean messageBaseBean) {
+            this.messageBaseBean = messageBaseBean;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            toggleSongName(widget, messageBaseBean);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Underlined in the row's own text colour, not in the link colour.
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * ButterKnife fills the avatar, name and root fields through the generated ViewBinding class.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder {
